The deprecation settings (muting warnings, capturing the origin of deprecated API usages, and showing the full stack trace) can only be switched on through JVM system properties. In CI jobs or wrapper scripts it is often easier to export an environment variable than to add a -D flag. The settings should also be readable from DEVELOCITY_DEPRECATION_MUTE_WARNINGS, DEVELOCITY_DEPRECATION_CAPTURE_ORIGIN and DEVELOCITY_DEPRECATION_DISPLAY_FULL_STACK_TRACE. An explicitly set system property must still take precedence. Setups that use neither should see no change.

Today the three static checks, isWarningsEnabled, isCaptureOriginEnabled and isFullStackTraceEnabled, each call Boolean.getBoolean on one property name. Boolean.getBoolean only consults System.getProperty and reports true only when the value equals "true", ignoring case. Nothing else can influence these settings. A user who cannot reach the JVM command line, or who wants a setting to apply to every build on a CI agent, has no way in. Those are the cases where an environment variable is the natural tool.

DeprecationLogger reads all three checks into final fields when it is constructed. So if I widen what these static methods consult, the logger picks it up without any change of its own. The feature can therefore live entirely in this interface, next to the property name constants that already document each setting.

For each setting I want a matching environment variable name declared as a constant beside its property. That keeps the name users must type documented in the same javadoc place as the property. I spell them by upper-casing the property path and separating words with underscores: DEVELOCITY_DEPRECATION_MUTE_WARNINGS, DEVELOCITY_DEPRECATION_CAPTURE_ORIGIN and DEVELOCITY_DEPRECATION_DISPLAY_FULL_STACK_TRACE. I could derive the variable name from the property string at runtime instead. But a derivation rule is harder to discover than a constant, and it would tie the variable names to whatever the property strings happen to be.

Precedence is the central decision. A system property is the more specific, per-invocation setting, while an environment variable is typically inherited from the surrounding shell or agent. So a property that is present wins, whatever its value. Only when the property is absent does the environment variable count. This is why I cannot just OR the two booleans together. With an OR, someone who has DEVELOCITY_DEPRECATION_MUTE_WARNINGS=true set globally could never re-enable warnings for one run with -Ddevelocity.deprecation.muteWarnings=false. The helper therefore reads System.getProperty first. It falls back to System.getenv only on null, then runs Boolean.parseBoolean on whichever value it got. parseBoolean treats null as false, so the case where neither source is set needs no special branch.

The helper, readFlag, is a static interface method taking the property name and the variable name. I leave it public, the implicit visibility of static interface members. That way I don't depend on private interface methods, which need a newer language level than the rest of the file may assume. Each of the three checks becomes a one-liner over its pair of constants. isWarningsEnabled keeps its negation, because the property mutes rather than enables.

Existing behaviour has to stay identical when no environment variable is set. With no property, Boolean.getBoolean gives false today. The new path also reaches parseBoolean(null), which is false, so isWarningsEnabled stays true and the other two stay false. With -Ddevelocity.deprecation.muteWarnings=TRUE both old and new give true from parseBoolean, so warnings are muted. With a value like "yes", both give false. Once a property is present, the environment is never read, so every current property-based setup resolves exactly as before.

Two examples. First, no property and DEVELOCITY_DEPRECATION_MUTE_WARNINGS=true exported. The present isWarningsEnabled returns true, because the property is missing and the variable is ignored, so warnings still print. With the new lines, readFlag gets null from the property, reads "true" from the environment, and returns true, so isWarningsEnabled returns false and the logger stays quiet. Second, that same variable plus -Ddevelocity.deprecation.muteWarnings=false. Today this gives true, and with the new lines it also gives true, because the property "false" is found first and the environment is skipped.

The javadoc must move with the code. Each property comment gains a sentence saying the environment variable is consulted when the property is not set. The comment on isWarningsEnabled currently explains the result purely in terms of Boolean.getBoolean, which would no longer be accurate, so I rewrite it to describe the property-then-environment order. readFlag gets its own comment stating the precedence and the case-insensitive "true" rule.

Edge cases. System.getProperty throws on an empty key, but only the non-empty constants reach the helper. An environment variable set to an empty string parses as false, the same as an empty property does today. Both System.getProperty and System.getenv can throw SecurityException under a restrictive security manager. Boolean.getBoolean never caught that either, so I keep the same exposure rather than inventing new handling. The values are read once per DeprecationLogger construction, as before, so a variable changed mid-process has no more effect than a property changed mid-process.

Tests should pin down the precedence table for one flag. Neither source set gives the default. Only the environment set to "true" flips it. The property set to "false" beats an environment "true". The property set to "true" wins regardless of the environment. A case-insensitive "TRUE" in the environment should also count. Environment variables are awkward to set in-process, so the most direct test exercises readFlag with a property name that is set or cleared and a variable name that is known to be unset or present in the test environment. The three public checks are thin enough that one test each for wiring should suffice. The NOOP instance and the recording methods are untouched.

@@ -19,21 +19,39 @@
      *  Boolean system property that can be used to mute deprecation warnings
      *  Deprecation messages are enabled by default, or when the value is not {@code true}.
      *  To mute them, set the property to {@code true}.
+     *  When the property is not set, {@link #MUTE_WARNINGS_ENV} is consulted instead.
      */
     String MUTE_WARNINGS_PROPERTY = "develocity.deprecation.muteWarnings";
+
+    /**
+     *  Environment variable equivalent of {@link #MUTE_WARNINGS_PROPERTY}, used only when the system property is not set.
+     */
+    String MUTE_WARNINGS_ENV = "DEVELOCITY_DEPRECATION_MUTE_WARNINGS";
 
     /**
      *  Boolean system property that can be used to display origins of deprecated API usages
      *  Capturing origins is disabled by default, or when the value is not {@code true}.
      *  To enable it, set the property to {@code true}.
+     *  When the property is not set, {@link #CAPTURE_ORIGIN_ENV} is consulted instead.
      */
     String CAPTURE_ORIGIN_PROPERTY = "develocity.deprecation.captureOrigin";
 
     /**
+     *  Environment variable equivalent of {@link #CAPTURE_ORIGIN_PROPERTY}, used only when the system property is not set.
+     */
+    String CAPTURE_ORIGIN_ENV = "DEVELOCITY_DEPRECATION_CAPTURE_ORIGIN";
+
+    /**
      *  Boolean system property that can be used to display full origins of deprecated API usages
      *  Displaying the full origin is disabled by default, or when the value is not {@code true}.
+     *  When the property is not set, {@link #DISPLAY_FULL_STACK_TRACE_ENV} is consulted instead.
      */
     String DISPLAY_FULL_STACK_TRACE_PROPERTY = "develocity.deprecation.displayFullStackTrace";
+
+    /**
+     *  Environment variable equivalent of {@link #DISPLAY_FULL_STACK_TRACE_PROPERTY}, used only when the system property is not set.
+     */
+    String DISPLAY_FULL_STACK_TRACE_ENV = "DEVELOCITY_DEPRECATION_DISPLAY_FULL_STACK_TRACE";
 
     /**
      * Shared empty origin. A record with no frames gets no Origin line when reported.
@@ -72,19 +90,32 @@
     void report(Log log);
 
     /**
-     * Boolean.getBoolean is true only when the property equals "true", ignoring case. Any other
-     * value, or no property, keeps warnings on.
+     * Warnings are muted only when the property, or the environment variable if the property is
+     * not set, equals "true", ignoring case. Any other value, or neither set, keeps warnings on.
      */
     static boolean isWarningsEnabled() {
-        return !Boolean.getBoolean(MUTE_WARNINGS_PROPERTY);
+        return !readFlag(MUTE_WARNINGS_PROPERTY, MUTE_WARNINGS_ENV);
     }
 
     static boolean isCaptureOriginEnabled() {
-        return Boolean.getBoolean(CAPTURE_ORIGIN_PROPERTY);
+        return readFlag(CAPTURE_ORIGIN_PROPERTY, CAPTURE_ORIGIN_ENV);
     }
 
     static boolean isFullStackTraceEnabled() {
-        return Boolean.getBoolean(DISPLAY_FULL_STACK_TRACE_PROPERTY);
+        return readFlag(DISPLAY_FULL_STACK_TRACE_PROPERTY, DISPLAY_FULL_STACK_TRACE_ENV);
+    }
+
+    /**
+     * Reads a boolean setting. A system property that is set wins, even when its value is not
+     * {@code true}; otherwise the environment variable is read. Either value counts as true only
+     * when it equals "true", ignoring case.
+     */
+    static boolean readFlag(String property, String environmentVariable) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(environmentVariable);
+        }
+        return Boolean.parseBoolean(value);
     }
 
 }
